A topic group covers a run of names from its pattern, starting at its offset and as many as its topic group size. Nothing on the group can answer the obvious range questions. Where does the run end? Does a given position of the pattern belong to the group? Do two groups on the same pattern share any topic names? Anyone building scenarios with several groups has to repeat the offset arithmetic by hand, and it is easy to get wrong. The group should answer these questions itself, including for very large offsets and for groups that cover no names.

The class stores four values: a pattern string, an offset into that pattern, a topic group size and a client group size. The builder passes the pattern, the offset and the size to a PatternIdGenerator and asks whether the pattern can expand to that many names from the offset. From that I read a group as a contiguous run of positions in the pattern's expansion. It starts at patternOffset and holds topicGroupSize positions. The name generator probably works the same way, since it asks for a sequence using the pattern, the size and the offset. The class never states this range, though. Its getters return the raw numbers and nothing else.

Scenarios can hold several groups, and whoever builds them may want to know whether two groups on one pattern hit the same topics. For example, two publishing groups might be meant to cover disjoint halves of the name space. Today that needs the expression offset plus size, an exclusive-bound comparison and a pattern check, written again at every call site. Each copy is a chance for an off-by-one mistake. The check belongs next to the fields it reads, so I am adding it to the value class itself.

I am adding three members. The first returns the exclusive end of the range. The second tells whether a single position of the expansion lies inside the group. The third tells whether two groups share at least one name. I am not adding a setter to the builder, such as a range-based setter. The need is to ask questions of groups that already exist, and the builder already accepts the offset and the size directly.

The end is offset plus size, and both are ints. An offset close to Integer.MAX_VALUE with a positive size would wrap to a negative number and break every comparison built on it. So the end getter casts to long before adding, and returns a long. The public constructor performs none of the checks that build() performs, so nothing else keeps such values out. I do not want to add an overflow check to build() for this. That would be a new failure for inputs that the capacity check probably rejects already, and the long result makes the check unnecessary.

Membership is index >= patternOffset && index < getPatternEnd(). The int index widens to long for the second comparison, so that comparison stays correct near the top of the int range. If the size is zero or negative, which the constructor allows and the assertions in build() catch only when enabled, the end is at or below the offset and no index passes both tests. I need no special case there.

Overlap needs more care. The usual interval test is patternOffset < other end && other.patternOffset < this end. That test wrongly reports an overlap when one group is empty and its offset lies strictly inside the other group. Take a group at offset 3 with size 0 and a group at offset 0 with size 10. Then 3 < 10 and 0 < 3 both hold. So overlaps first returns false when either topicGroupSize is not positive. An empty group covers no names, and it should not be reported as sharing any.

Groups with different pattern strings are reported as not overlapping. I cannot tell from these values whether two different patterns might expand to some of the same names. Guessing would make the answer unreliable, so the method compares pattern strings exactly, the same way equals does, and its Javadoc says so. The client group size plays no part in any of the three members. It describes who uses the topics, not which topics there are.

Two examples show the values. Take group A with offset 0 and size 10, and group B with the same pattern, offset 5 and size 10. A's end is 10 and B's is 15. The checks 0 < 15 and 5 < 10 both hold, so A.overlaps(B) is true. Move B's offset to 10. Now 10 < 10 fails, so the groups touch but do not overlap, and A.containsPatternIndex(10) is false while A.containsPatternIndex(9) is true. Today none of these questions has an answer on the class. The caller computes it or goes without.

Nothing existing changes. The constructor, the getters, equals, hashCode and build() behave as before. The wire encoding still writes only the four fields, and the name generator reads the same getters. The only other text I am changing is the class header comment, so that it mentions the new range queries.

A test should check several things: that overlap is symmetric; that adjacent groups such as offset 0 size 10 and offset 10 size 5 do not overlap; that a group overlaps itself when its size is positive; and that identical ranges on different patterns do not overlap. It should check that an empty group from the constructor overlaps nothing, including a group that surrounds its offset. It should also check that a group at offset Integer.MAX_VALUE - 1 with size 5 reports an end of Integer.MAX_VALUE + 4 as a long and contains Integer.MAX_VALUE.

@@ -3,6 +3,8 @@
  * group as one immutable value. Instances are normally made through builder(). Its build() checks
  * the inputs and asks a PatternIdGenerator whether the pattern can expand to the requested number
  * of topic names before it creates the group. Equality and hashing both use all four fields.
+ * A group also reports the range of positions it covers in the pattern's expansion, whether a
+ * position lies in that range and whether it shares topic names with another group.
  */
 package topic;
 
@@ -49,6 +51,14 @@
         return patternOffset;
     }
 
+    /**
+     * Returns the position just past the last topic name of this group, that is the offset plus the
+     * topic group size. It is a long so that a large offset and size cannot overflow.
+     */
+    public long getPatternEnd() {
+        return (long) patternOffset + topicGroupSize;
+    }
+
     public int getTopicGroupSize() {
         return topicGroupSize;
     }
@@ -59,6 +69,30 @@
 
     public static @NotNull Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Tells whether the given position of the pattern's expansion belongs to this group, that is
+     * whether it lies between the offset (inclusive) and {@link #getPatternEnd()} (exclusive).
+     * A group whose topic group size is not positive contains no position.
+     */
+    public boolean containsPatternIndex(final int index) {
+        return index >= patternOffset && index < getPatternEnd();
+    }
+
+    /**
+     * Tells whether this group and the given one share at least one topic name. Only groups with
+     * the same pattern string can overlap; a group whose topic group size is not positive covers
+     * no names and overlaps nothing. The client group sizes play no part.
+     */
+    public boolean overlaps(final @NotNull TopicGroup other) {
+        if (!pattern.equals(other.pattern)) {
+            return false;
+        }
+        if (topicGroupSize <= 0 || other.topicGroupSize <= 0) {
+            return false;
+        }
+        return patternOffset < other.getPatternEnd() && other.patternOffset < getPatternEnd();
     }
 
     @Override
